The cached pack list can go back in time. When two refreshes overlap, whichever response arrives last wins, even if its request was sent first. A pack that was just deleted or renamed can therefore reappear in its old state and stay that way until another refresh. Loading a single pack has a related gap: a refresh landing midway can pair a pack with an item list from a different refresh. An older response must never overwrite a newer one, and a loaded pack and its items must come from the same cache state. Loading must not wait on the network.

The class comment makes the promise that matters here: after a successful mutation, `refreshPacks` replaces the cache with the server's current state. That holds only if refreshes never overlap. Today `refreshPacks` calls `api.packs()`, waits for the response and hands it straight to `dao.replaceAll`. Nothing ties the order of those writes to the order in which the requests were sent, so the slowest response decides what the cache holds.

Take a concrete run. The server has packs Beach and Hiking. A refresh R1 starts and its response, listing both, is slow to arrive. The user deletes Beach, and the refresh after that, R2, gets a response with only Hiking. R2 writes Hiking, then R1 finally writes Beach and Hiking. Under the present lines the cache ends with both packs, and the deleted one is back. With the new lines R1 holds ticket 1 and R2 holds ticket 2. R2 writes and sets `lastApplied` to 2, then R1 finds that 1 is not greater than 2 and leaves the cache alone. The cache ends with Hiking only.

The second weakness is in `loadPack`, whose own comment admits to two separate reads. If a replacement lands between `packOnce` and `itemsOnce`, the pair mixes two states. Suppose Beach is cached with towel and sunscreen when the load begins, and a refresh that no longer contains Beach lands after the first read. The result today is a non-null Beach with an empty item list, which looks just like a legitimately empty pack. An editor filled from that pair would probably save the empty list back, because updates send a name together with a full list of items. That turns a momentary mismatch into lost data.

The obvious cure is one mutex held across the whole of `refreshPacks`, request included. It would order the writes correctly, but every refresh would queue behind the slowest request before it, and if `loadPack` shared the mutex, opening a pack would wait on the network. I want the lock held only for local work. So each refresh takes a number before it sends its request, and the number is compared under the lock when the response is ready to be stored. The same lock covers both reads in `loadPack`, which then waits at most for a local replacement.

The number has to be taken before the request and not on arrival, since arrival order is exactly what cannot be trusted. A refresh that begins after a mutation always has a higher number than any that was already in flight, so its data wins whichever one finishes first. If the older response arrives first it is still written, and the newer one replaces it a moment later. `lastApplied` moves only after `replaceAll` returns, so a refresh that fails on the network or in the database does not stop an earlier one from being stored.

A refresh whose response is skipped still ends as a success. The cache already holds the result of a request sent later, so the caller has nothing to act on, and an error would be misleading. The mapping to entities happens before the lock is taken, which keeps the locked section short. The mutex is not reentrant, but none of the locked sections calls back into the repository, so it cannot block itself.

The guarantee depends on all pack cache writes going through one repository instance. The service locator builds a single `PackRepository`, which fits. Whether anything else writes through the same DAO, such as clearing data on sign-out, still has to be checked. The observing flows stay independent queries, so a collector combining packs and items can still see one update just before the other. That settles by itself and is a separate matter.

A test should use a fake API whose responses can be released by hand. Start two refreshes, release the second before the first, and assert that the cache holds the second response and both calls succeed. Release them in the natural order and expect the same final content. Let the second one fail and check that the first is still stored. For `loadPack`, suspend a fake DAO between its two reads, let a refresh reach its replacement, and assert that the returned pack and items both belong to the earlier state.

@@ -12,10 +12,13 @@
 import com.squareup.moshi.JsonAdapter
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reusable packing templates. Client reads the full cache; writes are online-only — after a
- * successful mutation, [refreshPacks] replaces the cache with the server's current state.
+ * successful mutation, [refreshPacks] replaces the cache with the server's current state. When
+ * refreshes overlap, the one started last wins, whatever order the responses arrive in.
  */
 class PackRepository(
     private val api: ApiService,
@@ -24,26 +27,47 @@
 ) {
     private val dao = db.packDao()
 
+    /** Guards cache replacement, [loadPack] and the two counters. Never held during a request. */
+    private val cacheLock = Mutex()
+
+    /** Number of the most recently started refresh. */
+    private var lastStarted = 0L
+
+    /** Number of the refresh whose response is in the cache; 0 until one has been stored. */
+    private var lastApplied = 0L
+
     fun observePacks(): Flow<List<PackEntity>> = dao.observePacks()
     fun observeAllItems(): Flow<List<PackItemEntity>> = dao.observeAllItems()
     fun observeItems(packId: String): Flow<List<PackItemEntity>> = dao.observeItems(packId)
 
     /**
-     * Two separate reads. The pack is null when it isn't cached, and its item list can be empty.
+     * Two reads under [cacheLock], so a refresh can't land between them and pair a pack with items
+     * from another response. The pack is null when it isn't cached, and its item list can be empty.
      */
     suspend fun loadPack(id: String): Pair<PackEntity?, List<PackItemEntity>> =
-        dao.packOnce(id) to dao.itemsOnce(id)
+        cacheLock.withLock {
+            dao.packOnce(id) to dao.itemsOnce(id)
+        }
 
     /**
      * Replaces the whole pack cache. updatedOrder follows the response order, and each item is tied to
      * its enclosing pack's id.
+     *
+     * A response is dropped when a refresh started later has already been stored. That still counts
+     * as success, since the cache is then newer than the dropped response.
      */
     suspend fun refreshPacks(): ApiResult<Unit> = safeCall(errorAdapter) {
+        // Numbered before the request goes out: arrival order says nothing about freshness.
+        val ticket = cacheLock.withLock { ++lastStarted }
         val resp = api.packs()
-        dao.replaceAll(
-            resp.packs.mapIndexed { i, d -> d.toEntity(i) },
-            resp.packs.flatMap { it.toItemEntities() },
-        )
+        val packs = resp.packs.mapIndexed { i, d -> d.toEntity(i) }
+        val items = resp.packs.flatMap { it.toItemEntities() }
+        cacheLock.withLock {
+            if (ticket > lastApplied) {
+                dao.replaceAll(packs, items)
+                lastApplied = ticket
+            }
+        }
     }
 
     suspend fun createPack(name: String, items: List<PackItemLabel>): ApiResult<Unit> =
